When the bird sits (pose 0), it goes completely rigid. The body and legs drop into the sitting height, and the head still follows the look angles. But the tail, the wings and the body hold perfectly still for as long as it sits. Every other pose has at least some motion, so a resting bird looks frozen next to a walking one.

The sitting pose should have a gentle idle motion that depends only on time: a slight breathing rise and fall, a slow tail sway, and wings held tucked. Code that renders the model should also be able to switch this motion off and get today's still sitting pose back.

Today the state == 0 branch of setRotationAngles does two things. It puts 9.0 into BODY.d and 6.0 into LEGS.d. Before the branch runs, the shared reset block has already zeroed BODY.f, the f, g and h of both inner wings, the f of both outer wings, TAILMIDDLE.f, TAILEND.f, LEGS.f and FEET.f. So in pose 0 every one of those stays at zero. Only HEAD keeps a live value, from headPitch and netHeadYaw. Apart from the head, a sitting bird is identical from one frame to the next, whatever ageInTicks is.

The other poses show where time-driven motion already comes from. Poses 3 and 4 drive the inner wing h from ageInTicks, so those wings move even when limbSwingAmount is 0. Poses 1 and 2 move only through limbSwing and limbSwingAmount. A sitting bird has no limb swing, so the only input that still changes during a sit is ageInTicks. The new motion has to be built from it.

The fields to animate follow from what the reset block already covers. BODY.d is set back to 4.0 at the start of every call. TAILMIDDLE.f, TAILEND.f, LEFTINNERWING.h and RIGHTINNERWING.h are all set back to 0.0. Any value that pose 0 writes into these fields is therefore dropped as soon as the state changes, so nothing carries over into the walking or flying poses.

I stay away from HEAD.d, FEET and the outer wings. Nothing in setRotationAngles resets HEAD.d, so writing it here would leave a stale offset behind after the bird stands up. FEET and the outer wings add little to a resting pose. The legs are already folded through LEGS.d, and I leave that at 6.0.

The motion goes into a small private method that receives ageInTicks. The branch calls it after writing the two d values. I could have put the lines inline, but the branch currently reads as a plain height change. Keeping the idle motion in its own method with its own doc comment keeps that readable, and it gives one place to tune the amplitudes.

For the waveform I use Math.sin with a float cast. This matches how the file already uses Math.tanh. It also lets the comments state exact bounds: the breathing term stays within −1 to 1, so BODY.d stays within 8.75 to 9.25. The existing ls.a calls would fit the style too, but I would rather not state ranges for a helper whose body I cannot quote here.

There are two frequencies. Breathing uses ageInTicks × 0.1 and the tail sway uses ageInTicks × 0.05, so the tail moves more slowly than the chest. TAILMIDDLE.f gets sway × 0.15 and TAILEND.f gets sway × 0.2. The end therefore swings further than the middle, whereas in the walking poses TAILMIDDLE and TAILEND take the same f.

The wings take mirrored h values around a small tuck of 0.1. Left is −0.1 − breath × 0.05 and right is 0.1 + breath × 0.05. This follows the sign convention of poses 3 and 4, where the left wing goes toward −π/2 and the right toward +π/2. A small value of the same sign lifts each wing a little away from the body, and the breathing term makes them rise and fall together. The two sides remain exact negatives of each other, as they do in every other pose.

The wanted outcome includes switching the motion off, so the model gets a public boolean, animateSitting, which defaults to true. A renderer that prefers the old still pose sets it to false. The branch then writes only the two d values, and the output is exactly what pose 0 gives today. No caller has to change: a(nn, ...) and a(of, ...) keep their signatures, and the state numbers mean the same things.

Take ageInTicks = 0 as a first example. Today pose 0 gives BODY.d 9.0, tail f 0 and wing h 0. With the change, both sine terms are 0. BODY.d stays 9.0 and the tails stay at 0, while LEFTINNERWING.h becomes −0.1 and RIGHTINNERWING.h becomes 0.1. So even at the first frame the wings sit slightly lifted instead of perfectly flat.

At ageInTicks = 10, today's result is the same still values again. With the change, breath is sin(1.0) ≈ 0.8415, so BODY.d ≈ 9.2104 and the wing h values are about −0.1421 and 0.1421. Sway is sin(0.5) ≈ 0.4794, giving TAILMIDDLE.f ≈ 0.0719 and TAILEND.f ≈ 0.0959.

Several comments become false and need rewriting. The class header says pose 0 changes only the d values. The reset comment says pose 0 writes no wing fields, which is now true only with the switch off. The note on BODY.d and LEGS.d says pose 0 uses 9 and 6 for a total of 15; that stays true for LEGS.d, but BODY.d now moves by up to 0.25 either side of 9. The tail doc still holds, because TAILSTART is never written. The LEGS.d comment still holds, because pose 0 does not touch LEGS.d beyond the 6.0.

There are some edge cases. ageInTicks grows without bound over a long session, but the sine keeps every term bounded, so the only effect is float precision in the phase. A pose change in the middle of a sit is covered by the reset block, as described above. The headPitch and netHeadYaw values on HEAD are untouched, so looking around while sitting works exactly as before.

A test should check several things. With animateSitting false, pose 0 must give the same fields as today. With it true at ageInTicks 0 and 10, BODY.d, the tail f values and the wing h values must match the numbers above. A call in pose 1 following a pose 0 call must show no leftover tail or wing values from the sit.

@@ -5,7 +5,8 @@
  * EntityBirdramon and stores a pose number in the shared state field. a(nn, ...) then calls
  * setRotationAngles, which reads state and writes the f, g, h fields (the ones setRotation fills)
  * and the d field of the groups, before scale goes to BODY.a. Poses 1 and 2 use one formula and
- * poses 3 and 4 another, while pose 0 changes only the d values.
+ * poses 3 and 4 another, while pose 0 lowers BODY and LEGS through d and, as long as
+ * animateSitting is true, adds a slow breathing, tail and wing motion driven by ageInTicks.
  */
 package selbevik.Models.Champion;
 
@@ -493,6 +494,31 @@
     model.g = y;
     model.h = z;
   }
+  
+  /**
+   * Idle motion for pose 0, driven only by ageInTicks so it runs while the bird does not move.
+   * BODY.d swings 0.25 either side of 9, so it stays within 8.75 to 9.25 and the figure rises and
+   * sinks a little; LEGS.d is left at 6. The tail groups sway in f, TAILEND further than
+   * TAILMIDDLE, and the inner wings take small h values of opposite sign, so they stay tucked
+   * against the body and lift slightly with each breath. Every field written here is reset at the
+   * start of setRotationAngles, so nothing carries over into the other poses.
+   */
+  private void setSittingAngles(float ageInTicks)
+  {
+    // The breathing runs at twice the speed of the tail sway.
+    float breath = (float)Math.sin(ageInTicks * 0.1F);
+    float sway = (float)Math.sin(ageInTicks * 0.05F);
+    
+    BODY.d = 9.0F + breath * 0.25F;
+    
+    TAILMIDDLE.f = sway * 0.15F;
+    TAILEND.f = sway * 0.2F;
+    
+    // Same sign convention as poses 3 and 4: negative h on the left, positive on the right, and
+    // the two sides stay exact negatives.
+    LEFTINNERWING.h = -0.1F - breath * 0.05F;
+    RIGHTINNERWING.h = 0.1F + breath * 0.05F;
+  }
 
  
   /**
@@ -501,6 +527,12 @@
    * outside 0 to 4 leaves only the reset values.
    */
   int state = 1;
+  
+  /**
+   * Turns the idle motion of the sitting pose on or off. When false, pose 0 only lowers BODY and
+   * LEGS through d, and every other part apart from the head keeps its reset value, as before.
+   */
+  public boolean animateSitting = true;
   //0 - sitting
   
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -514,8 +546,8 @@
     BODY.f = 0.0F;
     
     // Every field that a later branch writes is reset first. Without this, a switch from pose 3,
-    // where the wing h values sit near ±π/2, to pose 0, which writes no wing fields, would keep
-    // the old wing values.
+    // where the wing h values sit near ±π/2, to pose 0, which writes only small wing h values and
+    // none at all when animateSitting is false, would keep the old wing values.
     LEFTINNERWING.f = 0.0F;
     LEFTINNERWING.g = 0.0F;
     LEFTINNERWING.h = 0.0F;
@@ -531,7 +563,8 @@
     FEET.f = 0.0F;
     
     // 4 and 11 repeat the second coordinates BODY and LEGS got in the constructor; pose 0 swaps
-    // them for 9 and 6, which keeps the same total of 15.
+    // them for 9 and 6, which keeps the same total of 15, and its idle motion then moves BODY.d
+    // by up to 0.25 either way.
     BODY.d = 4.0F;
     LEGS.d = 11.0F;
     
@@ -539,6 +572,12 @@
     {
     	BODY.d = 9.0F;
         LEGS.d = 6.0F;
+    	// With animateSitting on, the sitting bird breathes, sways its tail and keeps its wings
+    	// tucked; with it off, pose 0 stays still apart from the head.
+    	if(animateSitting)
+    	{
+    		setSittingAngles(ageInTicks);
+    	}
     }
     else if (state == 1)
     {
